When one system-service lookup fails, the objects built here get null even though the same kind of service was often fetched successfully by another lookup in the same call. In read, a failed shared storage lookup leaves the activity pairing without storage, even though a context-based StatFs was fetched just before and is otherwise unused. A failed process lookup leaves its wrapper without an ActivityManager, though one is already in hand. In RemoteActionCompatParcelizer, the second wrapper gets null while a ContentResolver from the first lookup exists. Callers should be able to opt in to reusing the sibling result. The default behaviour must stay exactly as it is.

Both builders follow one rule. Each service comes from FirstPartyScopes.IconCompatParcelizer, and a kotlin.Result.Failure becomes null before it reaches a constructor. The rule is simple, but read and RemoteActionCompatParcelizer both fetch some services twice through different lookups. Each duplicate is handled on its own, so one lookup can fail while its sibling succeeds, and the constructor still gets null.

Across the two builders there are three such pairs. The storage value for ActivityHolder comes from StatFsLookup.read. A ContextStatFsLookup built from the context is fetched into contextStatFs right after it, and nothing ever uses that value. The process lookup through setAutoResolveMissingFeatures yields an ActivityManager for uidHasPackageName. The first lookup, ActivityManagerLookup, already produced activityManager. In RemoteActionCompatParcelizer, checkApiAvailability gets the ListenerHolders result, and the comment there already warns that the two wrappers can receive different values. Each of these is a real gap: a usable service is discarded and null is passed on.

I don't want to change what existing callers get. The constructors are built to accept null, and something downstream may well treat null as "service unavailable" on purpose. So the fallback is an option. Each builder gets an overload that takes a boolean fallbackToSiblingLookups. The existing one-argument methods delegate with false, so read(context) and RemoteActionCompatParcelizer(context) behave exactly as today. I use one flag per builder, not one per pair. The task is about a single policy, "reuse a sibling on failure", and two booleans on read would be noise.

I apply the fallback after the existing null-on-failure step, as a plain null check. Both failure branches already turn a Failure into null, so checking statFs == null, processActivityManager == null and obj == null covers every failure. It also covers a lookup that succeeds with a null value. I think that is the right reading: the wrapper would get nothing either way. The existing conversion code stays untouched. That keeps the "failure becomes null" rule readable, with the fallback as a clearly separate step.

The fallback only ever runs in one direction. It goes from the earlier-constructed value to the later consumer. ActivityHolder is built before the process lookup runs, and ApiBaseClientBuilder is built before the ListenerHolders lookup. A reverse fallback, for example filling a missing activityManager from the process lookup, would mean reordering lookups and construction. That would change when each service is fetched even with the flag off, and I want the lookup order to stay identical. For storage, both StatFs lookups finish before ActivityHolder is built, so statFs can fall back to contextStatFs with no reordering. That gives the otherwise idle contextStatFs a purpose.

For RemoteActionCompatParcelizer I need the first ContentResolver after ApiBaseClientBuilder has been constructed. Right now it is cast inline into that constructor, and the lookup variable is then overwritten. I pull it into a local contentResolver first. ApiBaseClientBuilder still receives the same value; only the cast moves up one line. With the flag on, obj falls back to contentResolver when the ListenerHolders result is missing. checkApiAvailability still casts obj as before.

Some comments become false with the option on. The note above the ActivityHolder constructor says it pairs with the StatFsLookup.read result. The guarded-assignment comment says processActivityManager stays null unless its own lookup succeeded. The ListenerHolders comment says obj stays null on failure. Each needs the fallback case written in. The header comment at the top of the class still holds as written, because it describes the lookups and the default null handling.

Two examples. Take read(context, true) where StatFsLookup.read fails and ContextStatFsLookup succeeds with some StatFs s. Today ActivityHolder receives (activityManager, null). With the flag it receives (activityManager, s); read(context) still gives (activityManager, null). Now take RemoteActionCompatParcelizer(context, true) where ContentResolverLookup returns resolver r and ListenerHolders fails. Today checkApiAvailability gets null. With the flag it gets r, and ApiBaseClientBuilder gets r in both cases. If both ContentResolver lookups fail, both wrappers get null with or without the flag, because the fallback source is null too.

Tests should pin down three things. First, with the flag off every wrapper receives the same arguments as before, including the null cases. Second, with the flag on, each of the three pairs takes its sibling value only when its own value is null, and keeps its own successful result otherwise. Third, a double failure still yields null. For the process pair, the case where ActivityManagerLookup fails and the process lookup succeeds is worth covering: uidHasPackageName must keep the process result, and ActivityHolder must still get null, because there is no reverse fallback.

@@ -18,6 +18,13 @@
 
 public abstract class hasColumn {
     public static setAllowableAccountsTypes read(Context context) {
+        return read(context, false);
+    }
+
+    // With fallbackToSiblingLookups set, a failed lookup is replaced by the result of a sibling
+    // lookup for the same kind of service instead of becoming null. Without it every failure
+    // becomes null, as before.
+    public static setAllowableAccountsTypes read(Context context, boolean fallbackToSiblingLookups) {
         OptionalPendingResult optionalPendingResult = new OptionalPendingResult();
         // A failed kotlin.Result holds a Result.Failure; such lookups are treated as null.
         Object lookup = FirstPartyScopes.IconCompatParcelizer(new ActivityManagerLookup(context));
@@ -37,7 +44,11 @@
             lookup = null;
         }
         StatFs contextStatFs = (StatFs) lookup;
-        // Pairs the activity service with the storage result of the StatFsLookup.read call.
+        if (fallbackToSiblingLookups && statFs == null) {
+            statFs = contextStatFs;
+        }
+        // Pairs the activity service with the storage result of the StatFsLookup.read call, or with
+        // the context-based storage result when that call failed and fallback is enabled.
         ActivityHolder activityHolder = new ActivityHolder(activityManager, statFs);
         lookup = FirstPartyScopes.IconCompatParcelizer(new DataBuffer(context));
         if (lookup instanceof kotlin.Result.Failure) {
@@ -54,9 +65,13 @@
         lookup = FirstPartyScopes.IconCompatParcelizer(new setAutoResolveMissingFeatures(context));
         ActivityManager processActivityManager = null;
         // Follows the same null-on-failure rule, written as a guarded assignment:
-        // processActivityManager stays null unless the lookup succeeded.
+        // processActivityManager stays null unless the lookup succeeded, or unless fallback is
+        // enabled and the activity service from the first lookup is available.
         if (!(lookup instanceof kotlin.Result.Failure)) {
             processActivityManager = (ActivityManager) lookup;
+        }
+        if (fallbackToSiblingLookups && processActivityManager == null) {
+            processActivityManager = activityManager;
         }
         uidHasPackageName uidhaspackagename = new uidHasPackageName(processActivityManager);
         getServiceBrokerBinder getservicebrokerbinder = new getServiceBrokerBinder();
@@ -67,18 +82,30 @@
     }
 
     public static getInteger RemoteActionCompatParcelizer(Context context) {
+        return RemoteActionCompatParcelizer(context, false);
+    }
+
+    // With fallbackToSiblingLookups set, a failed ListenerHolders lookup reuses the ContentResolver
+    // from the first lookup, so both wrappers receive the same value. Without it the failure
+    // becomes null, as before.
+    public static getInteger RemoteActionCompatParcelizer(Context context, boolean fallbackToSiblingLookups) {
         Object lookup = FirstPartyScopes.IconCompatParcelizer(new ContentResolverLookup(context));
         Object obj = null;
         if (lookup instanceof kotlin.Result.Failure) {
             lookup = null;
         }
-        ApiBaseClientBuilder apiBaseClientBuilder = new ApiBaseClientBuilder((ContentResolver) lookup);
+        ContentResolver contentResolver = (ContentResolver) lookup;
+        ApiBaseClientBuilder apiBaseClientBuilder = new ApiBaseClientBuilder(contentResolver);
         // The second ContentResolver comes from a separate ListenerHolders lookup, and obj stays
-        // null if that lookup fails. The two wrappers can therefore receive different values.
+        // null if that lookup fails unless fallback is enabled. Without fallback the two wrappers
+        // can therefore receive different values.
         lookup = FirstPartyScopes.IconCompatParcelizer(new ListenerHolders(context));
         if (!(lookup instanceof kotlin.Result.Failure)) {
             obj = lookup;
         }
+        if (fallbackToSiblingLookups && obj == null) {
+            obj = contentResolver;
+        }
         return new getInteger(apiBaseClientBuilder, new checkApiAvailability((ContentResolver) obj), new requiresSignIn());
     }
 }
